In the Q&A panel the new-message banner behaves wrongly. If a public question arrives while the user is looking at "my questions", the banner pops up over that list. Tapping it then jumps a public list that is not even on screen. The unread count also drives the banner straight from the queue callback, probably off the main thread. That callback shows the banner even when the count is zero. Tapping the banner runs the queue fetch on the UI thread, while the bottom flag for jump-to-latest after sending is set from a worker thread.

The banner should appear only over the public list and only when there is something unread. It should be updated on the main thread. Queue work should stay off the main thread.

The holder keeps two kinds of state apart only in its comments. The first is view state: the new-message banner in mNewMsgHolder and the "at bottom" flags of the public and self lists. The second is queue work: calls into QaMsgQueue that load, refresh or fetch the latest list. The queue callbacks that carry lists (onLoadMsg, onPullMsg, onCancelMsg) are wrapped into Messages by refreshMsg and sent through the handler, so they end up on the UI thread. That wrapping probably exists because the queue calls back from a worker thread. The requests going the other way (refresh, loadMore, cancelQuestion) are all handed to ThreadPool. Some paths break this pattern, and they are all about the banner and jumping to the latest message.

onNewMsgCount calls showQaNewMsgs(true, count) directly. That touches mNewMsgHolder's views on whatever thread the queue uses, which is probably not the UI thread, judging by how the list callbacks are treated. It always passes true, even when count is 0. It also has no idea whether the public list is the one on screen. querySelfMsg(true) hides the banner when the user switches to "my questions". The next count from the queue shows it again right over the self list. A tap on it then runs onNewMsgClick, which sets the public list's bottom flag and fetches the latest public page for a list the user is not looking at.

onNewMsgClick has the reverse problem. It calls QaMsgQueue.getIns().getLatestQaMsgsList() inline from a click, on the UI thread. The same call in sendQaMsg is wrapped in ThreadPool. The same goes for querySelfMsg(false), which calls getMsgList() and resetSelfList() inline. Each of these is a queue request that the rest of the class keeps off the main thread.

sendQaMsg does the opposite with view state. In the self branch, mSelfHolder.resetLvBottom(true) runs inside the ThreadPool runnable. In the public branch, setLvBottom(true) runs inside the runnable too. That is a field the UI thread reads when the resulting Message is handled, and it is written from a worker with no ordering guarantee against the handler. The conditions guarding those branches already read getLvBottom() and isSelfLvBottom() on the calling thread. sendQaMsg comes from the input bar, so that is probably the UI thread, and the flag can simply be set there before the fetch is queued. Setting it before handing off also keeps the ordering the comment describes: the update that follows then sees the list at the bottom and scrolls to the end. The fetch and its callback necessarily come after the submit.

The fix needs the holder to know which list is showing. querySelfMsg(boolean bAll) is the only place the switch happens, and mSelfHolder.show(bAll) is driven from it. So a private boolean recording bAll there is enough. It is written on the UI thread, since querySelfMsg is an input-bar callback, and it is read only inside a posted runnable. Both sides run on the UI thread, so it needs neither volatile nor locking. I considered asking mSelfHolder whether it is visible instead. That would rely on QaSelfHolder exposing visibility, which I would still have to check, and the holder already knows the answer at the moment it switches.

onNewMsgCount then posts to the UI thread. Inside the runnable it returns early if the self list is showing. Otherwise it calls showQaNewMsgs(count > 0, count). Reading the flag at run time rather than at call time matters. A count can be posted just before the user switches to "my questions" and then run just after. Checking inside the runnable keeps the banner hidden in that case too. The count is not lost by skipping it. The queue keeps it, and querySelfMsg(false) already re-shows the banner from QaMsgQueue.getIns().getMsgCount() on return to the public list.

For the same reason, querySelfMsg(false) uses count > 0 as the show flag instead of a literal true. Returning to the public list with nothing unread should leave the banner hidden rather than show an empty one. What NewMsgHolder does with a zero count is its own business. I would rather not depend on it quietly hiding itself. getMsgList() and resetSelfList() move into one ThreadPool runnable, in the same order as today. The banner line stays synchronous because it is view work on the UI thread. The bAll branch is unchanged: it still hides the banner and fetches the user's latest questions in the background.

onNewMsgClick keeps setLvBottom(true) inline and moves only the fetch into ThreadPool. That is the same split the public branch of sendQaMsg will now have. The bottom flag is set before the request is queued, so the latest list arriving through onLoadMsg or a similar callback finds the list marked as at the bottom and scrolls.

Here is a concrete case. The user is on "my questions" and the queue reports onNewMsgCount(1). Today the banner appears with 1 over the self list. After the change, nothing appears. When the user goes back, querySelfMsg(false) reads getMsgCount(), which is 1 if the queue has not reset it, and shows the banner with 1. In a second case the user is on the public list and the queue reports onNewMsgCount(0). Today that calls showQaNewMsgs(true, 0). After the change it calls showQaNewMsgs(false, 0), the same call onScrollToBottom and onRoomReconnect already use to hide the banner.

onScrollToBottom needs no change. It only fires for the public list's scrolling, which does not happen while the self list covers it, and it already hides the banner and resets the count on the UI thread. onRoomReconnect already posts its banner hiding. I leave the self-showing flag alone there. A reconnect does not switch the visible list, and mSelfHolder.updateXListViewUi(true) there only resets its footer.

The comment on showQaNewMsgs, which says it needs initComp to have run, gets a note that it must be called on the UI thread. After this change every caller in the class honours that, either directly from UI callbacks or through post. It stays public and keeps its signature, so anything else calling it still compiles. The constructor and setQcInputBottomHolder, which is how the activity wires the holder, are untouched.

A test should pin down several things. With the self list showing, onNewMsgCount with a positive count leaves the banner hidden, and switching back with querySelfMsg(false) shows it with the queue's count. onNewMsgCount(0) on the public list hides the banner. A count posted just before querySelfMsg(true) does not show the banner once it runs. onNewMsgClick and querySelfMsg(false) must not call into QaMsgQueue on the calling thread. In sendQaMsg, the bottom flag must already be true by the time the latest-list fetch is submitted.

@@ -56,6 +56,12 @@
      * Expanded state per question id; ids never set read as collapsed.
      */
     private Map<String, Boolean> answerExpandMap;
+    /**
+     * True while "my questions" is shown in place of the public list. Written by querySelfMsg and
+     * read in posted runnables, both on the UI thread; the new-message banner belongs to the
+     * public list only.
+     */
+    private boolean bSelfShowing;
 
     public QaHolder(View rootView, Object extra) {
         super(rootView, extra);
@@ -227,14 +233,32 @@
     @Override
     public void onNewMsgClick() {
         // Marking the list as at the bottom before fetching makes the coming update scroll to the
-        // newest message.
+        // newest message. The flag is set here on the UI thread; the fetch runs off it like the
+        // other queue requests.
         setLvBottom(true);
-        QaMsgQueue.getIns().getLatestQaMsgsList();
-    }
-
-    @Override
-    public void onNewMsgCount(int count) {
-        showQaNewMsgs(true, count);
+        ThreadPool.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                QaMsgQueue.getIns().getLatestQaMsgsList();
+            }
+        });
+    }
+
+    @Override
+    public void onNewMsgCount(final int count) {
+        // The count comes from the queue, so the banner is updated in a posted runnable. It stays
+        // hidden while "my questions" is shown (checked when the runnable runs, not when it is
+        // posted); querySelfMsg(false) re-shows it from the queue's count on return. A zero count
+        // hides the banner.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (bSelfShowing) {
+                    return;
+                }
+                showQaNewMsgs(count > 0, count);
+            }
+        });
     }
 
     @Override
@@ -309,12 +333,13 @@
 
     @Override
     public void querySelfMsg(boolean bAll) {
+        bSelfShowing = bAll;
         if (null != mSelfHolder) {
             mSelfHolder.show(bAll);
         }
         // True switches to "my questions", hiding the banner and fetching the user's latest
         // questions in the background. False returns to the public list, re-showing the banner
-        // with the unread count and reloading the main list.
+        // when there are unread messages and reloading the main list in the background.
         if (bAll) {
             //隐藏新消息提示
             showQaNewMsgs(false, 0);
@@ -328,9 +353,15 @@
                 });
             }
         } else {
-            showQaNewMsgs(true, QaMsgQueue.getIns().getMsgCount());
-            QaMsgQueue.getIns().getMsgList();
-            QaMsgQueue.getIns().resetSelfList();
+            int count = QaMsgQueue.getIns().getMsgCount();
+            showQaNewMsgs(count > 0, count);
+            ThreadPool.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    QaMsgQueue.getIns().getMsgList();
+                    QaMsgQueue.getIns().resetSelfList();
+                }
+            });
         }
     }
 
@@ -412,10 +443,12 @@
                 return;
             }
 
+            // The bottom flag is list state, so it is set here on the UI thread before the fetch
+            // is queued; the update that follows then scrolls the self list to the end.
+            mSelfHolder.resetLvBottom(true);
             ThreadPool.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    mSelfHolder.resetLvBottom(true);
                     QaMsgQueue.getIns().getSelfQaLatestMsg(self.getId());
                 }
             });
@@ -423,10 +456,10 @@
             // In the public list, fetch the latest page only if away from the bottom or not on the
             // latest page; setLvBottom(true) makes the following update scroll to the end.
             if (!getLvBottom() || !QaMsgQueue.getIns().isQaLatest()) {
+                setLvBottom(true);
                 ThreadPool.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
-                        setLvBottom(true);
                         QaMsgQueue.getIns().getLatestQaMsgsList();
                     }
                 });
@@ -455,7 +488,8 @@
     }
 
     public void showQaNewMsgs(boolean isShow, int count) {
-        // Requires initComp to have run, since mNewMsgHolder is created there.
+        // Requires initComp to have run, since mNewMsgHolder is created there. Must be called on
+        // the UI thread; queue callbacks reach it through post.
         mNewMsgHolder.setNewMsg(isShow, count);
     }
 
